The push switch tests only ever start from a fresh install: the switch is unchecked, gets turned on, then off, all on one screen. Nothing checks that the choice is actually "kept", which is the whole point of saving it. If the screen ignored the saved preference when reopened, a user who had enabled push would see the switch off. Turning it off from that state might also fail to stop the service. The tests should pin down that a reopened screen shows the saved choice and that it can still be switched off there.

The existing push test, thePushSwitchIsKeptAndStartsAndStopsTheService, builds one OpenPushActivity and asserts the toggle starts unchecked "because no preference is saved yet". It clicks the toggle on, checks that "ispushopen" is true in the "FIRST" preferences and that TsouNotificationService was started. It then clicks it off and checks the preference is false and the service was stopped. Every step runs on the same activity instance. The direction that matters most to a user is never exercised: the activity reading the saved value back when it is created.

The test's own comment ties the unchecked starting state to the missing preference. That is probably true, but no test proves it. A screen that always started unchecked would pass the current test just as well. The name says "kept", yet nothing reopens the screen to see what was kept.

I want two new cases. The first goes through the user's real path. It opens the screen, turns push on, then builds a second OpenPushActivity and asserts that its toggle is checked. Between the two screens it also asserts the preference is true, so a failure points either at the save or at the read-back. The second case starts from a choice saved earlier, the way AppStart's boot would leave it. It writes "ispushopen" = true to "FIRST" before building the screen, asserts the toggle shows checked, and clicks it. It then checks that the toggle is unchecked, the preference is false, and the next stopped service is TsouNotificationService.

Take the empty state. Today the only assertion is that the toggle is unchecked, and that stays as it is. With "ispushopen" saved as true, the new case expects isChecked() to be true on creation. After one click it expects isChecked() false, getBoolean("ispushopen", true) false, and getNextStoppedService() naming TsouNotificationService.class.getName(). In the first case, one click on the first screen gives getBoolean("ispushopen", false) true, and the second screen's toggle must report checked.

I could fold the reopen check into the existing test. I keep it separate because that test tells a clean story from an empty install, and its first assertion depends on nothing being saved. Mixing in a second activity would also make its started/stopped service queue harder to read. A screen built with a saved true value may well start the service itself on creation. In the second case I therefore only query the stopped-service queue, which the creation is unlikely to touch, and I don't assert anything about started services there.

Several tests now read or write the same preferences file, so I add a small private helper returning RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", 0). It needs an import of android.content.SharedPreferences. I leave the existing test's inline calls alone rather than reshaping a passing test. The helper only serves the new cases.

To seed the saved state I use edit().putBoolean(...).commit() rather than apply(). The write then lands synchronously before the activity is built, and the test doesn't depend on how the shadow flushes asynchronous writes. Robolectric resets the application and its preferences between tests. The new cases therefore don't leak into the existing one, which still relies on starting with nothing saved.

The toggle is read through CompoundButton, as in the existing test, since OpenPushActivity's view type isn't something the test should care about. performClick on a CompoundButton flips its checked state, so asserting isChecked() after the click is a direct check on the widget. It catches a listener that resets the view, not just the saved value.

The file's header comment lists what each area checks. I extend it with one sentence saying the push switch is also reopened, so a saved choice must show again on a fresh screen and stay changeable there. The rest of the header stays true as it is, and no other test is touched.

Nothing here loosens an existing check. The original push test, the search, feedback, notification and business-phone tests keep every assertion. The additions only pin behaviour the switch's purpose already implies: the saved choice is shown again, and turning it off from that state stops the service and clears the preference.

@@ -2,7 +2,8 @@
  * Covers several smaller screens: keyword search, the feedback form, the push switch, the
  * notification service and the business-phone page. Each test builds its activity or service with
  * Robolectric and drives it by clicks or typed text. It then checks toasts, started activities or
- * services, saved preferences, posted notifications or the loaded URL.
+ * services, saved preferences, posted notifications or the loaded URL. The push switch is also
+ * reopened, so a saved choice must show again on a fresh screen and stay changeable there.
  */
 package tsou.lib.activity;
 
@@ -15,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -100,6 +102,34 @@
 	}
 
 	@Test
+	public void theReopenedPushSwitchShowsTheSavedChoice()
+	{
+		OpenPushActivity first = Robolectric.buildActivity(OpenPushActivity.class).setup().get();
+		((CompoundButton) first.findViewById(R.id.toggleButton)).performClick();
+		assertTrue(pushPreferences().getBoolean("ispushopen", false));
+		// A fresh screen reads the saved choice back instead of starting unchecked.
+		OpenPushActivity again = Robolectric.buildActivity(OpenPushActivity.class).setup().get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.toggleButton)).isChecked());
+	}
+
+	@Test
+	public void aSavedOnChoiceCanBeTurnedOffFromANewScreen()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		// A choice saved earlier, as AppStart's boot would leave it.
+		pushPreferences().edit().putBoolean("ispushopen", true).commit();
+		OpenPushActivity push = Robolectric.buildActivity(OpenPushActivity.class).setup().get();
+		CompoundButton toggle = push.findViewById(R.id.toggleButton);
+		assertTrue(toggle.isChecked());
+		toggle.performClick();
+		// Turning it off clears the saved choice and stops the service.
+		assertFalse(toggle.isChecked());
+		assertFalse(pushPreferences().getBoolean("ispushopen", true));
+		assertEquals(TsouNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent()
+				.getClassName());
+	}
+
+	@Test
 	public void theNewestPushMessageIsPostedOnce()
 	{
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -132,4 +162,10 @@
 		// The screen loads the server's Temp_Page with id 2605.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("MobiSoftManage/Temp_Page?id=2605"));
 	}
+
+	/** The "FIRST" preferences the push switch saves its choice in. */
+	private static SharedPreferences pushPreferences()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("FIRST", 0);
+	}
 }
